The gift group binding only accepts layouts where the view with the id group sits somewhere below the root. If the layout is restructured so that the root ConstraintLayout itself carries the id group, which is a natural way to write a layout with this shape, binding fails with a NullPointerException for group, even though every required view is present. The binding should accept that layout too, with group referring to the root. A nested group must still take precedence. Callers should also be able to tell whether group is the root or a separate child, since a separate child has different visibility and layout effects.

Today bind resolves gift_count, gift_icon and group one after another through ViewBindings.findChildViewById. Before each lookup it records the id in missingId, and if a lookup returns null it throws a NullPointerException naming that id. The inline comment above the group lookup states the limitation directly: findChildViewById searches beneath the root, so a root that carries the id group itself does not satisfy the lookup. The root is cast to ConstraintLayout last, after all three lookups succeed.

The gap is that a layout whose outer ConstraintLayout is tagged group is rejected. Take a root ConstraintLayout with id group whose only children are a TextView gift_count and an FCHeadImageView gift_icon. Under the present lines the first two lookups succeed, missingId becomes R.id.group, findChildViewById returns null, and bind throws "Missing required view with ID: " followed by the resource name of group. Under the new lines the same tree binds. group is the very object returned by getRoot, and the new query reports true.

I want the fallback to be narrow. The code suggests an alternative: replace the lookup with rootView.findViewById(R.id.group), which checks the root first. That would change which view wins when both the root and a descendant carry the id. It would silently rebind group to the root for layouts that work today. So I keep findChildViewById as the first attempt and only fall back to the root when it returns null, the root's getId() equals R.id.group, and the root is an instance of ConstraintLayout. I put this in a small private static helper, findGroup, so bind keeps its flat chain of lookups and the missingId bookkeeping stays exactly where it is.

The instanceof check matters for the error path. If the root has the id group but is some other ViewGroup, casting it would throw ClassCastException inside the lookup. With the check, group stays null and bind still ends in the same NullPointerException naming group, as it does today. A root with the id group that is not a ConstraintLayout could never reach the constructor anyway, because of the final root cast. A layout with a nested ConstraintLayout group is the second example. Under both present and new lines findChildViewById finds the child, group differs from rootView, and the new query returns false. Nothing about that path changes.

Callers that hide or restyle group need to know which case they are in, because hiding the root has a very different effect from hiding an inner panel. So I add a public isGroupRoot that compares group and rootView by identity. It reads only the two final fields, so it is consistent for the lifetime of the binding. The adapter that inflates this binding today only touches giftIcon, giftCount and root, so it compiles and behaves as before. The three-argument inflate is untouched, and it still calls bind on the inflated tree.

Several comments become false and have to be mended. The file header says bind finds group beneath the root, so it gains a sentence about the root fallback. The javadoc on the group field claims group is always a different object from rootView, and it must now say that this is the normal case and name the exception. The inline comment at the lookup explains why the root does not count, and it now has to explain the fallback instead. The comment about the root cast says the ClassCastException comes after all three children are found. When group is the root, only two of those are children, so it should speak of all three views.

The order of checks and the exception texts stay as they are. gift_count is still looked up first, then gift_icon, then group, and a missing id still yields the same message built with concat. The root fallback never masks a missing gift_count or gift_icon, because those lookups run before findGroup and are unchanged.

A test should pin down four cases. A root with id group and both gift views binds, and isGroupRoot is true. A nested group wins over a root that also carries the id, and isGroupRoot is false. A non-ConstraintLayout root with id group and no nested group still throws the NullPointerException naming group. A layout missing gift_icon still reports gift_icon even when the root carries the id group.

@@ -1,7 +1,8 @@
 /*
  * Binds ucomi_layout_view_profile_gift_group: bind finds gift_count, gift_icon and group beneath a
- * ConstraintLayout root, and the three-argument inflate creates the tree and runs bind. A missing
- * id ends in a NullPointerException naming it.
+ * ConstraintLayout root, and the three-argument inflate creates the tree and runs bind. When no
+ * descendant carries the id group, a ConstraintLayout root that carries it itself serves as group.
+ * A missing id ends in a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -19,8 +20,10 @@
 
 public final class ViewProfileGiftGroupBinding {
    /**
-    * group is a ConstraintLayout looked up by id beneath the root, so it is a different object
-    * from rootView, unlike the container field of the photo-wall binding.
+    * group is normally a ConstraintLayout looked up by id beneath the root, so it is a different
+    * object from rootView, unlike the container field of the photo-wall binding. Only when no
+    * descendant has the id group and the root itself is a ConstraintLayout with that id does group
+    * refer to the root; isGroupRoot tells the two cases apart.
     */
    public final ConstraintLayout group;
    public final TextView giftCount;
@@ -42,12 +45,12 @@
          FCHeadImageView giftIcon = (FCHeadImageView)ViewBindings.findChildViewById(rootView, R.id.gift_icon);
          if (giftIcon != null) {
             missingId = R.id.group;
-            // Because findChildViewById searches beneath the root, giving the root itself the id
-            // group would not satisfy this lookup.
-            ConstraintLayout group = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.group);
+            // findChildViewById searches beneath the root only, so findGroup falls back to the
+            // root itself when it carries the id group and no descendant does.
+            ConstraintLayout group = findGroup(rootView);
             if (group != null) {
                // The root cast runs last; a root that is not a ConstraintLayout throws
-               // ClassCastException after all three children are found.
+               // ClassCastException after all three views are found.
                return new ViewProfileGiftGroupBinding((ConstraintLayout)rootView, giftCount, giftIcon, group);
             }
          }
@@ -66,6 +69,27 @@
       return bind(root);
    }
 
+   /**
+    * Looks up group beneath the root first. Only when no descendant carries the id group and the
+    * root itself is a ConstraintLayout with that id is the root used as group; otherwise the result
+    * is null, so bind still reports group as missing.
+    */
+   private static ConstraintLayout findGroup(View rootView) {
+      ConstraintLayout group = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.group);
+      if (group == null && rootView.getId() == R.id.group && rootView instanceof ConstraintLayout) {
+         group = (ConstraintLayout)rootView;
+      }
+
+      return group;
+   }
+
+   /**
+    * Returns true when group is the root view itself rather than a separate child of it.
+    */
+   public boolean isGroupRoot() {
+      return this.group == this.rootView;
+   }
+
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
